The helper's tests cover two situations: no second display at all, and a second display that accepts presentations. Nothing checks the case in between, where an external display is attached but does not accept presentations. That case should behave like having no second display, with the content staying on the device and the factory never called. The presentation-display test also never checks that the presentation is built for the display that was actually added. Both gaps should be covered, and the display setup should be shared between the tests instead of repeated inline.

The test class drives the helper through a recording listener and a recording factory. The first test creates a helper with no extra display and expects only "show" and "hide" in events. The second adds an external display with the qualifiers "w640dp-h360dp", sets FLAG_PRESENTATION on its shadow, idles the main looper, creates the helper, and expects "show", "create" and "start". It then checks that release hands the same Presentation back to dismissPresentation.

What is missing follows from the header comment. The helper is meant to keep its content on the device "when no display accepts presentations". That wording covers a display that exists but lacks the presentation flag, not only the absence of any second display. The present tests cannot tell a helper that filters on the flag from one that takes the first external display it finds. Both pass today, because the only extra display ever added carries FLAG_PRESENTATION. A test with a flagless external display closes that gap.

The second gap is smaller. The factory gets a Display and builds a Presentation on it, but the test only asserts that made.get(0) is non-null. If the helper passed the default display to the factory, "create" and "start" would still be recorded and the dismiss check would still hold. I want the factory to record every Display it receives in a new list, offered, next to made and dismissed. Then the presentation test can assert that exactly one display was offered and that its id equals the id ShadowDisplayManager.addDisplay returned. It can also assert that the Presentation's own getDisplay() reports that same id, so the test checks the object the helper received and not just the argument.

Adding the display now needs to happen in two tests, once with the flag and once without. I am pulling it into a private static method that takes a boolean, adds the external display, sets the flags, idles the main looper and returns the display id. The alternative would be to copy the three setup statements into the new test and change one argument. That leaves two copies of the same comments about qualifiers and looper idling, and the next display test would make a third. The method keeps the existing comments about qualifiers and looper work, which now describe it rather than the inline code.

For the flagless case I set the flags to 0 explicitly instead of simply not calling setFlags. I do not want the test to depend on whatever default flags the shadow gives a newly added external display. If that default ever included FLAG_PRESENTATION, the test would quietly turn into a second copy of the presentation test. Writing presentation ? Display.FLAG_PRESENTATION : 0 states the intent in one place.

Here is what the two scenarios give. With addExternalDisplay(true), creating the helper and calling hide should leave events as "show", "create", "start". offered should hold one Display whose id equals the returned id, and made.get(0).getDisplay().getDisplayId() should be that id too. After release and an idle, dismissed should hold made.get(0). With addExternalDisplay(false), running show, hide and release should leave events as exactly "show", "hide". offered and dismissed should both be empty, just as in the test with no second display. The new test checks offered as well as events. A helper that called the factory and then ignored the result would still show up through offered, even if the event ordering happened to look right.

Recording in offered sits right after events.add("create") inside createPresentation. Nothing about the order of events changes, so the existing assertEquals on "show", "create", "start" stays as it is. The made list still returns its last element, so the comment about made.get(0) being the object the helper received remains true.

The new assertions need assertTrue, which is not imported yet, so a static import joins the others from org.junit.Assert. No other imports change, because DisplayManager, Context, Display, ShadowDisplayManager and ShadowLooper are already used and just move into the helper method.

The header comment has to grow to match. It should say that the factory also records the displays it is handed, and that an external display without the presentation flag counts as no display. No existing assertion is loosened or removed. The presentation test keeps all its checks, including the assertSame on the dismissed instance, and only gains display-identity checks. The file's public surface is the test class itself, and no other code refers to it, so renaming nothing and adding one private method is safe.

@@ -4,13 +4,17 @@
  * name in events. The factory builds real Presentation objects into made and records in dismissed
  * each one it is asked to dismiss, so the test can check that the same instance goes back. With no
  * second display only show and hide appear; with a presentation display, creating the helper
- * produces show, create and start, and release dismisses through the factory.
+ * produces show, create and start, and release dismisses through the factory. The factory also
+ * records in offered each display it is handed, so the test can check that the presentation goes to
+ * the display that was added. An external display without the presentation flag counts as no
+ * display: only show and hide appear and the factory is never called.
  */
 package com.belrobex.dixim.android.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Presentation;
@@ -34,6 +38,7 @@
     private final List<String> events = new ArrayList<>();
     private final List<Presentation> made = new ArrayList<>();
     private final List<Presentation> dismissed = new ArrayList<>();
+    private final List<Display> offered = new ArrayList<>();
 
     private PresentationHelper create() {
         return PresentationHelper.create(RuntimeEnvironment.getApplication(),
@@ -46,6 +51,7 @@
                 new PresentationHelper.PresentationFactory() {
                     @Override public Presentation createPresentation(Display display) {
                         events.add("create");
+                        offered.add(display);
                         made.add(new Presentation(RuntimeEnvironment.getApplication(), display));
                         // Returns the instance just stored, so made.get(0) is the object the
                         // helper received.
@@ -70,22 +76,34 @@
     }
 
     @Test
+    public void anExternalDisplayWithoutThePresentationFlagKeepsTheContentOnTheDevice() {
+        // A second display is attached but does not take presentations, so the helper must treat
+        // it like no display at all and never offer it to the factory.
+        addExternalDisplay(false);
+        PresentationHelper helper = create();
+        helper.show();
+        helper.hide();
+        helper.release();
+        assertEquals(Arrays.asList("show", "hide"), events);
+        assertTrue(offered.isEmpty());
+        assertTrue(dismissed.isEmpty());
+    }
+
+    @Test
     public void aPresentationDisplayGetsThePresentationAndReleaseHandsItBack() {
         // A wired second display that takes presentations, as the phone reports it.
-        DisplayManager displays = (DisplayManager) RuntimeEnvironment.getApplication().getSystemService(Context.DISPLAY_SERVICE);
-        // Adds an external display with the given screen qualifiers and sets FLAG_PRESENTATION on
-        // it so that it can take presentations.
-        shadowOf(displays.getDisplay(ShadowDisplayManager.addDisplay("w640dp-h360dp", Display.TYPE_EXTERNAL)))
-                .setFlags(Display.FLAG_PRESENTATION);
-        // Runs the pending main-looper work so that the new display is in place before the helper
-        // is created.
-        ShadowLooper.idleMainLooper();
+        int displayId = addExternalDisplay(true);
         PresentationHelper helper = create();
         helper.hide();
         // The helper already reported show, create and start when it was created on a presentation
         // display, and the hide call added no event.
         assertEquals(Arrays.asList("show", "create", "start"), events);
         assertNotNull(made.get(0));
+        // The factory was handed the display that was added, and the Presentation it built is on
+        // that display.
+        assertEquals(1, offered.size());
+        assertEquals(displayId, offered.get(0).getDisplayId());
+        assertEquals(displayId, made.get(0).getDisplay().getDisplayId());
 
         helper.release();
         // Idles the looper before checking, so any work that release posted has run.
@@ -94,4 +112,17 @@
         // The factory was asked to dismiss the very Presentation it built, not a copy.
         assertSame(made.get(0), dismissed.get(0));
     }
+
+    // Adds an external display with the given screen qualifiers. When presentation is true it sets
+    // FLAG_PRESENTATION on it so that it can take presentations; otherwise it clears its flags.
+    // Then runs the pending main-looper work so that the new display is in place before the helper
+    // is created. Returns the id of the new display.
+    private static int addExternalDisplay(boolean presentation) {
+        DisplayManager displays = (DisplayManager) RuntimeEnvironment.getApplication().getSystemService(Context.DISPLAY_SERVICE);
+        int displayId = ShadowDisplayManager.addDisplay("w640dp-h360dp", Display.TYPE_EXTERNAL);
+        shadowOf(displays.getDisplay(displayId))
+                .setFlags(presentation ? Display.FLAG_PRESENTATION : 0);
+        ShadowLooper.idleMainLooper();
+        return displayId;
+    }
 }
